Replaying a bottom bar has no dedicated constructor. Kinds 0, 1 and 3 do, but a bar replay needs the general constructor, an arbitrary kind outside 0 to 11, and the exact slot order the default branch casts. A typed way to build it would remove that guesswork.

The default branch of invoke serves the bar. It casts first to BarState, p2 to SheetColors, p3 to SheetStyle and p1 to ContentLambda, then calls Bars.bar with changedFlags(changed | 1). Kinds 0, 1 and 3 each have a constructor whose parameter types fix both the kind and the slot order. The bar has none. A caller has to choose one of the two six-argument constructors that take a kind, pick some kind that is not 0 to 11, and remember that the content lambda belongs in p1 while colors and style belong in p2 and p3. Suppose the general constructor is called as new BoundLambda(barState, colors, style, content, 4, 12). It stores colors in p1 and style in p2. invoke then tries to cast style to SheetColors, which compiles but fails at runtime with a ClassCastException.

I want to follow the pattern the file already uses and add a five-argument constructor typed (BarState, SheetColors, SheetStyle, ContentLambda, int). Its argument order matches the order Bars.bar takes. It stores the values in first, p2, p3 and p1, which is what the default branch reads. The kind still needs a concrete value, so I also want a named public constant set to 12. The existing comment already uses 12 as an example of a kind that reaches the default branch, and a constant lets callers compare against it rather than a bare number. Any value outside 0 to 11 still reaches the default branch, so callers that pass other kinds today keep working. I leave the switch itself alone.

The new constructor does not clash with the other five-argument ones, because its first parameter is BarState, not ContentLambda or PopupSettings. A call with null literals in every position would probably become ambiguous, but the existing typed constructors already have that limitation.

Take new BoundLambda(barState, colors, style, content, 4) as an example. It gives kind 12, and invoke calls Bars.bar(barState, colors, style, content, composer, changedFlags(5)). That is the same result as the correctly ordered six-argument call today. A test should pin that down, and it should also check that the constant equals 12 and that the constructor sets kind to it.

@@ -41,6 +41,12 @@
 import app.runtime.Composer;
 
 public final class BoundLambda implements BinaryFn {
+    /**
+     * Kind used for replays of Bars.bar. Any value outside 0 to 11 reaches the default branch of
+     * invoke; this is the one the typed bar constructor stores.
+     */
+    public static final int KIND_BAR = 12;
+
     // Selects which composable is re-invoked.
     public final int kind;
     /**
@@ -261,4 +267,17 @@
         this.p2 = p2;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind at KIND_BAR so invoke runs Bars.bar; the arguments follow the bar's order, with
+     * colors and style stored in p2 and p3 and the content lambda in p1.
+     */
+    public BoundLambda(BarState first, SheetColors p2, SheetStyle p3, ContentLambda p1, int changed) {
+        this.kind = KIND_BAR;
+        this.first = first;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p1 = p1;
+        this.changed = changed;
+    }
 }
